SoOrderChangeAmountModel can only look up order amount change records one id at a time. Code that holds several ids has to write its own loop, skip the nulls for missing records, and take care not to query a repeated id twice. Please let callers look up several ids in one call and get the records back by id, in the order the ids were given, with ids that have no record simply absent. No ids should give an empty result. Since every id costs a lookup, refuse more than 100 different ids with an IllegalArgumentException. The existing single lookup must stay as it is.

The only read this class offers today is findSoOrderChangeAmountById, which takes one String id, asks soOrderChangeAmountDao for the entity and converts it with entity2vo. A missing record comes back as null. That is a fine contract for one id, but it pushes work onto anyone with a handful of them: they need a loop, a null check per result, some way to remember which id was missing, and a guard against asking for the same id twice. None of that is specific to a caller, so it belongs next to the single lookup.

The shape of the result matters most. A plain list that leaves out missing records would lose the link between what was asked and what was found, and a list with null holes would bring back the check I want to remove. I choose a map keyed by the requested id. The key is the string the caller passed in, so I don't depend on the view object exposing its id through any particular getter. A LinkedHashMap keeps the entries in the order the ids were first given, which makes the result predictable to display and to test.

Each id goes through findSoOrderChangeAmountById itself, so a record found in a group is converted exactly as a record found alone. The alternative is a single query for all ids in the DAO. That would be cheaper for large groups, but it needs a new DAO method and probably a new mapped statement, which is a larger change than this need justifies. If it comes later, the map result can stay the same and only the loop has to go.

Because the cost is one DAO lookup per id, an unbounded collection would quietly turn one innocent call into a very long run of queries. I therefore cap the number of distinct ids at 100 and make that limit a public constant, so a caller with more can split the work without copying the number. Going over it throws IllegalArgumentException before the first lookup. Cutting the input down silently would be worse, since the dropped ids would look just like ids without a record. The figure itself is a judgement rather than a measurement.

Take the ids "a", "b", "a", where "a" has a record and "b" has none. With the present methods a caller makes three calls and receives a view object, null, and a second view object for the same record. With the new method there are two lookups, and the result holds a single entry, "a" with its view object; "b" has no key. For the limit, 150 ids of which 100 are different are accepted and cost 100 lookups, while 101 different ids are refused, and the message gives both the limit and the 101.

A null collection yields an empty map, the same as an empty collection, because both mean there is nothing to find. A null element gets no special treatment: it goes to the single lookup just as a null id does now, and whatever the DAO makes of it applies. Duplicates are removed before the limit is checked, since only distinct ids cost a lookup. The lookups are separate reads, so a record deleted halfway through may or may not appear; for a caller looping today that is equally so. The API implementation already calls the single lookup, and that method keeps its signature and its null result, so nothing there needs to move. Offering the group lookup through the API would be a separate step.

The class comment describes finding by id only, so it should also mention the group lookup and its cost. Tests with a mocked DAO should pin down the order of the keys, the absence of a missing id, one DAO call for a repeated id, and an empty map for both null and empty input. They should also cover the boundary: 100 distinct ids pass, and 101 throw without the DAO being touched at all.

@@ -2,6 +2,7 @@
  * Forwards find by id, insert, update, physical delete and logical delete of order amount change
  * records to SoOrderChangeAmountDao. View objects and entities are converted with Spring
  * BeanUtils.copyProperties, and a null on either side converts to null.
+ * Several records can also be found in one call, keyed by id, at one DAO lookup per distinct id.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -13,14 +14,51 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Service
 public class SoOrderChangeAmountModel {
+    /** The most distinct ids that findSoOrderChangeAmountByIds accepts in one call. */
+    public static final int MAX_FIND_IDS = 100;
+
     @Autowired
     private SoOrderChangeAmountDao soOrderChangeAmountDao;
 
     public SoOrderChangeAmountVo findSoOrderChangeAmountById(String id) {
         // A missing record comes back as null.
         return entity2vo(soOrderChangeAmountDao.findSoOrderChangeAmountById(id));
+    }
+
+    /**
+     * Finds several records, keyed by id in the order the ids were first given. An id without a
+     * record has no entry. Null or empty ids give an empty map.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_FIND_IDS distinct ids
+     */
+    public Map<String, SoOrderChangeAmountVo> findSoOrderChangeAmountByIds(Collection<String> ids) {
+        Map<String, SoOrderChangeAmountVo> found = new LinkedHashMap<>();
+        if (ids == null) {
+            return found;
+        }
+
+        // Each distinct id costs one DAO lookup, so repeats are dropped before the limit is checked.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_FIND_IDS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_FIND_IDS + " ids can be found at once, got " + distinctIds.size());
+        }
+
+        for (String id : distinctIds) {
+            SoOrderChangeAmountVo soOrderChangeAmountVo = findSoOrderChangeAmountById(id);
+            if (soOrderChangeAmountVo != null) {
+                found.put(id, soOrderChangeAmountVo);
+            }
+        }
+        return found;
     }
 
     public Integer insertSoOrderChangeAmount(SoOrderChangeAmountVo soOrderChangeAmount) {
